The playback tests cover each control once, mostly while a track plays, and leave several transitions unchecked. Nobody checks that seeking or resetting a paused track keeps it paused, or that moving to another track saves the progress of the one left. Wrapping with next and prev under repeat all, and next under repeat single, are also untested. So is whether the title, the selected row and the foreground state follow the current track. Recovery after a player error is not covered either. These paths are where progress gets lost or the UI drifts from the service, so they need coverage.

The test class drives the activity the way a user would. It taps rows, clicks buttons, picks menu and context items and moves the clock, then reads the service and the views. The coverage is thin in specific places. `assertPlaying` only compares the service's state, its current index and its current item. It never checks that the now-playing title or the selected row moved along with the track. The first test checks row selection once, for rows 0 and 1, and never looks at row 2.

Streaming is checked only for row 1, which is a url item. Row 0 is an asset, and its non-streaming path is never asserted. The pause test checks that pausing leaves the foreground. It never checks that resuming goes back into it, or that stop leaves it.

Seeking and the reset-position context item (group 18) are exercised only while the track plays. Paused is the case where a bug would actually show: a seek or reset could accidentally start play, or the clock could move a paused position. Progress saving is checked for pause, stop and a track's natural end. It is not checked for leaving a track with next or prev, or by tapping another row, which is how users most often leave a track. The shuffle test reads `shuffledItems` and checks only the first entry and three steps. It never checks that the order is a permutation of the three rows. A duplicate or a missing row would go unnoticed.

Repeat modes are tested only at a track's end. Next and prev under repeat all, and next under repeat single, are untested. The error test stops after the error. It never shows that the service leaves the foreground or that play can start again.

I want the checks to live in the shared helpers where possible, so every existing test gets sharper without rewriting it. I'll give `assertPlaying` two extra assertions. The first is that the `track_title` view reads the row's title, from a small `TITLES` table in the class's row order: "Silence", "Track one", "Live stream". The second goes through a new `assertSelectedRow` that walks all three rows and requires exactly the one at the index to be selected. This sharpens every existing `assertPlaying` call, including those after a track's natural end in the repeat test and after each shuffle step. The loop bound is `TITLES.length`, so the table also fixes how many rows the check walks.

For example, `assertPlaying(1)` today passes as long as the service says Playing at index 1 with the matching item. With the new lines it also needs the title view to read "Track one", row 1 to be selected, and rows 0 and 2 to be unselected. A stale selection on row 0 after a track's end would now fail with the message "row 0".

I considered adding more explicit asserts at each call site instead. That would repeat the same three lines a dozen times and still miss call sites. The helper is the single place that defines "playing row n", so it is the right place for this.

The seek-bar listener call is now needed in two tests, so I'll move it into a `seekTo` helper. The helper ends with `Host.run()`, as the class header promises every helper does. The comment about calling the listener directly with fromUser true moves with it into the helper's javadoc. The existing seek test keeps its assertions. Only the call changes.

New cases:

- **Seeking and resetting while paused.** Play row 1 for 2000 ms, pause, then `seekTo(6000)`. The state must stay Paused with the play button visible. The position must be exactly 6000, since no clock runs while paused; this matches how the pause test already uses exact equality for a paused position. The time must read "0:06" and the cache must hold 6000. After another 2000 ms of clock the position must still be 6000. Then context group 18 must bring the position and the cache to 0 without resuming, and the time must read "0:00". Finally, resuming for 1000 ms must land within `assertNear` of 1000.
- **Leaving a track saves its progress.** Play row 1 for 3000 ms and click next. Row 2 must play, and it must be streaming, since it is a stream row. Row 1's cached progress must be near 3000. Clicking prev must return to row 1 near that saved value. Then 1000 ms more and a tap on row 0 must leave row 1 the same way, so its cache reads near saved + 1000. Row 0 must not be streaming, and the total time must read "0:10".
- **Buttons wrap under repeat all.** With repeat all, tap row 2. Next must reach row 0, and prev from row 0 must reach row 2. A full duration plus 500 ms must still wrap to row 0, which shows the buttons did not disturb the mode.
- **Repeat single does not stop the buttons.** With repeat single, next from row 0 must still go to row 1 and prev back to row 0. Only the end of the track restarts it. The position after the restart is near 500, because row 0's saved progress on return was only a few milliseconds.

Existing tests gain smaller checks. The first test asserts that row 0, an asset, is not streaming, and that row 2 is not selected. The pause test asserts that resuming clears `isForegroundStopped` and that the stop menu sets it again; Robolectric's shadow service resets that flag when the service starts the foreground again. The shuffle test asserts that the order has three entries and, as a set, equals {0, 1, 2}. That needs `Arrays` and `HashSet` imported. The error test asserts that the service leaves the foreground, then taps row 0 again. It expects row 0 playing, which by the new `assertPlaying` means the error message in the title has been replaced by "Silence" and row 0 is selected, and it expects the foreground back.

Edge cases come from timing. `assertNear` accepts only values at or up to 99 ms above the expected value, because UI frames run the clock slightly past each advance. So every expectation has to be the lower bound. For a saved value carried forward, I compare the later position against the earlier saved value, never against a round number. Wherever a paused position is compared, exact equality is right and stricter.

Nothing outside this test class changes. The helpers stay private, and no existing assertion is dropped or loosened. The header comment still holds, since the new helper ends with `Host.run`.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
+    /** The rows' titles by index, as the track title view shows them while a row plays. */
+    private static final String[] TITLES = {"Silence", "Track one", "Live stream"};
+
     private Audio500452 activity;
     private AudioService service;
 
@@ -54,12 +59,15 @@
         // current time and the seek bar both read about three seconds.
         tapRow(0);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
+        // Row 0 is an asset, so it plays without streaming.
+        assertFalse(service.isStreaming());
         assertEquals("Silence", text(R.id.track_title));
         assertEquals("0:10", text(R.id.time_total));
         assertTrue(visible(R.id.pause));
         assertFalse(visible(R.id.play));
         assertTrue(row(0).isSelected());
         assertFalse(row(1).isSelected());
+        assertFalse(row(2).isSelected());
 
         advance(3000);
         assertEquals("0:03", text(R.id.time_current));
@@ -96,13 +104,17 @@
         advance(1000);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertNear(paused + 1000, service.getPosition());
-
-        // Stop clears the title and the time, and getPosition then reports -1.
+        // Resuming takes the service back into the foreground.
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // Stop clears the title and the time, leaves the foreground, and getPosition then
+        // reports -1.
         menu(R.id.stop);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(-1, service.getPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
 
         // Played again, the track goes on from where it was stopped.
         int stopped = cache().getProgress(uri);
@@ -132,12 +144,45 @@
         menu(R.id.shuffle_mode_on);
         List<Integer> order = service.getPlaylist().shuffledItems;
         assertEquals(0, (int) order.get(0));
+        // The shuffled order holds each of the three rows exactly once.
+        assertEquals(3, order.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(order));
         click(R.id.next);
         assertPlaying(order.get(1));
         click(R.id.next);
         assertPlaying(order.get(2));
         click(R.id.prev);
         assertPlaying(order.get(1));
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheListWithRepeatAll() {
+        // With repeat all, next on the last row goes on to the first, and prev on the first row
+        // goes back to the last, as a track's end wraps in atATracksEndTheRepeatModeDecides.
+        menu(R.id.repeat_mode_all);
+        tapRow(2);
+        click(R.id.next);
+        assertPlaying(0);
+        click(R.id.prev);
+        assertPlaying(2);
+        // Moving by the buttons leaves the repeat mode as it was, so the track's end still wraps.
+        advance(Host.DURATION_MS + 500);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void repeatSingleRestartsOnlyAtTheEndNotOnNext() {
+        // Repeat single holds a track only at its end; next and prev still move through the list.
+        menu(R.id.repeat_mode_single);
+        tapRow(0);
+        click(R.id.next);
+        assertPlaying(1);
+        click(R.id.prev);
+        assertPlaying(0);
+        // Row 0 was left after a few milliseconds, so after its end it restarts about 500 ms in.
+        advance(Host.DURATION_MS + 500);
+        assertPlaying(0);
+        assertNear(500, service.getPosition());
     }
 
     @Test
@@ -175,15 +220,70 @@
     }
 
     @Test
+    public void leavingATrackSavesItsProgressForItsReturn() {
+        String uri = service.getPlaylist().getUri(1);
+        tapRow(1);
+        advance(3000);
+        // Next leaves row 1 while it plays, so its position must be written into the cache map
+        // just as pausing writes it. Row 2 is a stream item, so it plays streaming.
+        click(R.id.next);
+        assertPlaying(2);
+        assertTrue(service.isStreaming());
+        int saved = cache().getProgress(uri);
+        assertNear(3000, saved);
+
+        // Prev comes back to row 1, which goes on from the saved position rather than from 0.
+        click(R.id.prev);
+        assertPlaying(1);
+        assertNear(saved, service.getPosition());
+
+        // A tap on another row leaves the track the same way as the buttons do.
+        advance(1000);
+        tapRow(0);
+        assertPlaying(0);
+        assertFalse(service.isStreaming());
+        assertNear(saved + 1000, cache().getProgress(uri));
+        assertEquals("0:10", text(R.id.time_total));
+    }
+
+    @Test
+    public void seekingAndResettingWhilePausedDoNotResume() {
+        String uri = service.getPlaylist().getUri(1);
+        tapRow(1);
+        advance(2000);
+        click(R.id.pause);
+
+        // A drag while paused moves the position and the saved progress, but play stays paused
+        // and the clock does not move the new position on.
+        seekTo(6000);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertTrue(visible(R.id.play));
+        assertEquals(6000, service.getPosition());
+        assertEquals("0:06", text(R.id.time_current));
+        assertEquals(6000, cache().getProgress(uri));
+        advance(2000);
+        assertEquals(6000, service.getPosition());
+
+        // Context group 18 resets the paused track to 0 without starting it.
+        contextItem(18, 1);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals(0, service.getPosition());
+        assertEquals(0, cache().getProgress(uri));
+        assertEquals("0:00", text(R.id.time_current));
+
+        // Resumed, the track plays on from 0.
+        click(R.id.play);
+        advance(1000);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertNear(1000, service.getPosition());
+    }
+
+    @Test
     public void seekBarSeeksAndResetPositionClearsIt() {
         String uri = service.getPlaylist().getUri(1);
         tapRow(1);
         advance(2000);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a user's drag to 6000 ms would
-        // call it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
-        Host.run();
+        seekTo(6000);
         assertNear(6000, service.getPosition());
         assertEquals("0:06", text(R.id.time_current));
         assertEquals(6000, cache().getProgress(uri));
@@ -207,6 +307,13 @@
         assertEquals(activity.getString(R.string.audio_service_error_playing, "Silence"),
             text(R.id.track_title));
         assertTrue(visible(R.id.play));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The error does not leave the service stuck: a tap on the row plays it again, with its
+        // own title back in place of the message, and in the foreground.
+        tapRow(0);
+        assertPlaying(0);
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     /** A PLAY for a playlist the service does not hold (download and play) loads it first. */
@@ -234,6 +341,16 @@
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertEquals(index, service.getPlaylist().getCurrentIndex());
         assertEquals(service.getPlaylist().getItem(index), service.getCurrentItem());
+        // The now-playing title and the selected row follow the current track.
+        assertEquals(TITLES[index], text(R.id.track_title));
+        assertSelectedRow(index);
+    }
+
+    /** Only the row at index is selected among the three rows. */
+    private void assertSelectedRow(int index) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i, i == index, row(i).isSelected());
+        }
     }
 
     /** Positions follow the clock, which the UI's frames move on by a few milliseconds. */
@@ -274,6 +391,16 @@
     }
 
     /**
+     * Calls the seek bar's listener directly with fromUser true, as a user's drag to millis would
+     * call it.
+     */
+    private void seekTo(int millis) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        Host.run();
+    }
+
+    /**
      * Moves the main looper's clock forward by millis, running the tasks that fall due in that
      * time.
      */
